The start test checks only the beginning of the printed block id list and one run inside it. A block that is registered but missing from the printout, or printed twice, goes unnoticed. The tab check compares item paths only, so an entry from another namespace with the same path would also pass. Both checks should catch these cases while still allowing the printed order to change.

The test counts twelve creatorcraft block ids in `ForgeRegistries.BLOCKS`. It then checks the output only for the prefix "12 block ids: [creatorcraft:old_silver_plate," and the run "creatorcraft:creator_template, creatorcraft:startubers1,". The comment states that the rest of the list may change without failing. That is looser than it needs to be. A line that prints eleven ids and repeats one, or that prints an id the registry never received, still passes as long as the two fragments are present. The printout and the registry can drift apart without any signal.

I want the printed list to agree exactly with the registry as a set, and I still want reordering to be allowed. The first of the two existing `contains` checks already guarantees that the "12 block ids: [" marker exists. So I take the text between that marker and the next ']', split it on ", " and check two things. The split must give exactly 12 entries. Its set must equal the set of creatorcraft block ids from the registry, turned into strings. Set equality combined with the size of 12 also rules out duplicates, because twelve entries can only form a twelve-element set if none repeat. I keep the two fragment checks, since they pin the first entry and one adjacent pair, and I reword the comment so it says that only the order is free. A loop of `output.contains(id.toString())` looks simpler, but it is weaker. It does not catch extra or repeated entries, and it relies on loose substring matching.

Here is an example. Suppose the printout reads "12 block ids: [creatorcraft:old_silver_plate, …, creatorcraft:gold_cube, creatorcraft:gold_cube]" and has dropped diamond_cube. The current lines pass, as long as the first entry and the creator_template/startubers1 pair still appear. With the new lines the split still gives 12 entries, but the set has only 11 members and lacks creatorcraft:diamond_cube. The set comparison fails and prints the whole output.

For the tab, each stack is mapped through `m_135815_()`. That keeps only the registry path and throws away the namespace. If a tab entry were the item of another mod whose path happened to be "gold_plate", the exact list would still match. I add a second pass over `m_261235_()` that maps each stack to its full `ResourceLocation` and keeps the ids whose `m_135827_()` is not "creatorcraft". The result must be an empty list. I compare against `List.of()` with `assertEquals` rather than using `allMatch`, so a failure names the offending ids. The existing path list already fixes the count and the order, so this check adds only the namespace condition.

The changes need `java.util.Set` for `Set.copyOf` and `java.util.stream.Collectors` for collecting the registry ids into a set. `ResourceLocation::toString` gives the same "namespace:path" form that the existing fragments match against. No existing assertion is removed or relaxed.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,10 +33,16 @@
         // blocks.
         assertEquals(12, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("creatorcraft")).count());
         assertEquals(14, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("creatorcraft")).count());
-        // contains only matches the start of the printed block id list and one run inside it, so
-        // the rest of that list can change without failing here.
+        // contains pins the start of the printed block id list and one run inside it; the order of
+        // the other entries may change, but the list as a whole must hold each registered
+        // creatorcraft block id exactly once.
         assertTrue(output.contains("12 block ids: [creatorcraft:old_silver_plate,"), output);
         assertTrue(output.contains("creatorcraft:creator_template, creatorcraft:startubers1,"), output);
+        int listStart = output.indexOf("12 block ids: [") + "12 block ids: [".length();
+        List<String> printedBlocks = List.of(output.substring(listStart, output.indexOf(']', listStart)).split(", "));
+        assertEquals(12, printedBlocks.size(), output);
+        assertEquals(ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("creatorcraft"))
+                .map(ResourceLocation::toString).collect(Collectors.toSet()), Set.copyOf(printedBlocks), output);
 
         // The tab is looked up by id in the creative tab registry, which the mod fills during the
         // start.
@@ -47,6 +55,10 @@
                         "old_silver_button", "old_gold_button", "silver_plate", "gold_plate", "diamond_plate",
                         "old_silver_plate", "old_gold_plate"),
                 tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+        // The paths above drop the namespace, so every tab entry must also be checked to be one of
+        // the mod's own items; any other id is listed on failure.
+        assertEquals(List.of(), tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
+                .filter(id -> !id.m_135827_().equals("creatorcraft")).toList());
         assertTrue(output.contains("Tab creatorcraft:creatorcraft_tab \"CreatorCraft\" icon creatorcraft:creator_template"), output);
 
         assertTrue(output.contains("HELLO FROM COMMON SETUP"), output);
